Reading into a settings bundle that already holds data always adds the incoming options and notices to the ones held. When the same bundle is read again to refresh it, every entry appears twice, and the notices cannot be reset by callers because that list is private. Let the owner of a bundle choose how a read treats the two held lists: add to them as today, replace a list only when the input carries entries for it, or replace both every time. Adding must stay the default, and an unknown choice should be rejected.

The two repeated lists are the only parts of this record that grow with every read. For tag 10 the code takes the length of the held options as the starting index, allocates length plus index slots, and copies the held entries to the front. Tag 34 does the same for notices. That suits input where one list arrives in several runs, but it makes no distinction between entries that arrived earlier in the same read and entries that were there before the read began.

That missing distinction is the cause of the problem. Take a bundle holding 2 options that reads a run of 3. The present lines set index to 2 and build 5 slots, which is right if the 3 are additions. If the input is a fresh statement of the whole list, the caller ends up with the 2 stale entries in front of the 3 current ones, and a further refresh of 3 makes it 8.

A caller can work around this for options, since that field is public and can be assigned an empty array before reading. Notices is private, so the same trick is closed. Building a new bundle for each refresh also gives clean lists, but it throws away the nested objects, and a caller holding a reference to the old bundle no longer sees updates. The device configuration class keeps its bundle in a public field called metrics, so replacing the object there is something other code may notice.

I want the choice to live on the bundle rather than be an argument to the read method. The read method is an override with a fixed signature, and a nested bundle is probably read by whatever reads its owner, so there is no place for a caller to pass anything extra. A stored setting works in both situations: the owner sets it once and each later read honours it. It is a private int next to the other fields, with a getter and a setter.

A simple on or off switch looks tempting, but it hides a real question: what happens when the input has no entries for a list. From the tags alone, an empty list and a list that was left out look the same. If the input is a partial update, silence means keep what is held. If it is a full snapshot, silence means the list is now empty. Neither answer is right for both, so I offer three modes: append, replace when sent, and replace always.

Replace when sent needs a little state during the read. I keep one local boolean per list, both starting true only in that mode. When the first run for a list arrives, its boolean makes index start at 0, so nothing is copied, and then it is set to false. A second run for the same list in the same call finds it false and appends as usual. Without that reset, a list split into two runs would lose its first half, which would be a worse fault than the duplicates.

With the same values, 2 held options and a run of 3, the new lines in this mode give index 0 and 3 slots. If a further run of 1 follows in the same call, index becomes 3 and the array has 4 slots, all of them from this input. In the default mode both booleans are false, the condition reduces to the null test it is now, and the result is 5 slots and then 6.

Replace always is simpler. Before the first tag is read, both lists are set to the same empty arrays the constructor uses, and from there the ordinary append path does the right thing for any number of runs. An input that carries 3 options and no notices, read into a bundle holding 2 options and 4 notices, leaves 3 options and no notices. Under replace when sent, the same input leaves 3 options and the 4 held notices, and under append it leaves 5 and 4.

The two replacing modes differ if a read stops with an exception. Replace always has already emptied the lists by then, so the old entries are gone from the bundle. Replace when sent only swaps a list once a run for it has been read, so a failure before that leaves the held list in place. I considered collecting into temporary arrays and swapping at the end, but existing reads already work into the live object step by step, and a half-read bundle is not something to rely on in any mode.

I never write into a held array. Both modes put a different array in the field, so code that kept a reference to the earlier options array still sees its old contents. This matters for the shared zero-length array too: assigning it at the start of a read is safe for the reason the constructor comment already gives, that parsing builds a new array instead of filling that one.

One case deserves a plain warning in the comments. The modes work per call of the read method. If an outer message carries this record twice in one input and the bundle is reused for both, the second occurrence counts as a new read and replaces the lists from the first. That follows from the setting being on the bundle, and the default mode does not have this effect. Whoever picks a replacing mode for a nested bundle should know that its sender writes the record once.

The setting covers the two lists only. Nested single messages such as the session configuration keep being reused when their tag comes again, as the header says, and I do not want a mode that quietly changes that too. The setting is also local to the object: it gets no tag, so a bundle read elsewhere starts in the append mode. A read does not alter the mode either, so it holds until the owner sets another.

The setter rejects a value that is not one of the three with an IllegalArgumentException. Otherwise an unknown number would fall through as append, since neither comparison in the read method matches it, and the caller would get duplicates while believing replacement was on. It returns the bundle so that an owner can create and configure one in a single expression. The no-argument constructor picks append, so existing creators get the behaviour they have now.

Tests should pin the default first: 2 held options and a run of 3 give 5, in order. Then each replacing mode needs three inputs: one run per list, one list split into two runs with another tag between them, and an input with no entries for one list, where the two modes must differ. Notices needs the same coverage as options because its code is separate. I would also check that an earlier reference to the options array is unchanged after a replacing read, and that an unknown mode throws and leaves the previous mode in force.

@@ -1,9 +1,13 @@
 /*
  * Gathers two repeated message lists, NamedOption and AudioSettings, and five optional nested
- * messages into one record. Reading appends repeated entries to the arrays already held and reuses
- * any nested object that is already present. Writing and size counting walk fields 1 to 7 in the
- * same order, skip null entries and null fields, and then add the inherited part. Presence is
- * tracked here by null rather than by bits.
+ * messages into one record. By default reading appends repeated entries to the arrays already held;
+ * the list read mode can make a read replace them instead. Reading reuses any nested object that is
+ * already present, whatever the mode. Writing and size counting walk fields 1 to 7 in the same
+ * order, skip null entries and null fields, and then add the inherited part. Presence is tracked
+ * here by null rather than by bits.
+ *
+ * The list read mode belongs to the object and not to the message: it has no tag, is never written,
+ * and is not changed by reading.
  */
 package com.google.cast.proto;
 
@@ -15,6 +19,21 @@
 import com.google.u.a.v;
 
 public final class SettingsBundle extends j_2 {
+    // List read modes. They decide what happens to the options and notices that are already held
+    // when a(b_2) is called. Entries that arrive in several runs within one call are always kept
+    // together, in the order in which they are read.
+
+    // Held entries stay and the entries read are added after them. This is the default.
+    public static final int LISTS_APPEND = 0;
+
+    // A list for which the input has at least one entry loses its held entries. A list for which
+    // the input has none stays as it is. Suits input that carries only what has changed.
+    public static final int LISTS_REPLACE_WHEN_SENT = 1;
+
+    // Both lists lose their held entries at the start of the call, so a list for which the input
+    // has no entries ends up empty. Suits input that carries the complete settings.
+    public static final int LISTS_REPLACE_ALWAYS = 2;
+
     public NamedOption[] options;
     public SessionConfig consent;
     private ItemList2 summary;
@@ -22,6 +41,8 @@
     public EnabledFlag preferences;
     private DisplayOptions labels;
     private Level level;
+    // One of the LISTS_ constants.
+    private int listReadMode;
 
     public SettingsBundle() {
         // NamedOption.emptyArray() returns one cached zero-length array shared by all instances,
@@ -35,10 +56,48 @@
         this.level = null;
         this.hHc = null;
         this.hHn = -1;
+        this.listReadMode = LISTS_APPEND;
+    }
+
+    // Returns the mode that the next read will use, one of the LISTS_ constants.
+    public final int getListReadMode() {
+        return this.listReadMode;
+    }
+
+    // Chooses how later reads treat the options and notices held at that time. The lists
+    // themselves are not touched until the next read.
+    //
+    // The mode applies to each call of a(b_2) separately. If an outer message carries this record
+    // twice and reads both into the same object, the second one counts as a new read, and in the
+    // replacing modes its entries take the place of those from the first.
+    //
+    // Returns this object, so that it can be created and set up in one expression.
+    public final SettingsBundle setListReadMode(int mode) {
+        switch (mode) {
+            case LISTS_APPEND:
+            case LISTS_REPLACE_WHEN_SENT:
+            case LISTS_REPLACE_ALWAYS:
+                this.listReadMode = mode;
+                return this;
+            default:
+                // Without this check an unknown mode would silently behave like LISTS_APPEND.
+                throw new IllegalArgumentException("Unknown list read mode: " + mode);
+        }
     }
 
     @Override
     public final r a(b_2 input) {
+        // Each flag is true while the entries held from before this call still have to give way to
+        // the first run read for that list. Once that run has started, the flag is cleared and
+        // later runs in the same call append to it.
+        boolean dropOptions = this.listReadMode == LISTS_REPLACE_WHEN_SENT;
+        boolean dropNotices = this.listReadMode == LISTS_REPLACE_WHEN_SENT;
+        if (this.listReadMode == LISTS_REPLACE_ALWAYS) {
+            // Emptying both lists up front also covers a list that the input does not mention.
+            // The old arrays are let go, not cleared, so other holders still see their contents.
+            this.options = NamedOption.emptyArray();
+            this.notices = AudioSettings.getEmptyArray();
+        }
         while (true) {
             int tag = input.aoR();
             switch (tag) {
@@ -46,15 +105,20 @@
                     break;
                 case 10: {
                     // newOptions keeps the held options and appends length new ones. For example,
-                    // 2 held and length 3 give 5 slots, filled at indices 2, 3 and 4.
+                    // 2 held and length 3 give 5 slots, filled at indices 2, 3 and 4. While
+                    // dropOptions is set the held ones are left out, so the same input gives
+                    // 3 slots, filled at indices 0, 1 and 2.
                     int length = v.b(input, 10);
                     int index;
-                    // When options is null, index starts at 0 and no copy is made.
-                    if (this.options == null) {
+                    // When options is null or has to give way, index starts at 0 and no copy is
+                    // made.
+                    if (this.options == null || dropOptions) {
                         index = 0;
                     } else {
                         index = this.options.length;
                     }
+                    // A later run of tag 10 in this call must keep the entries of this one.
+                    dropOptions = false;
                     NamedOption[] newOptions = new NamedOption[length + index];
                     if (index != 0) {
                         System.arraycopy(this.options, 0, newOptions, 0, index);
@@ -86,14 +150,16 @@
                     input.h(this.summary);
                     continue;
                 case 34: {
-                    // Uses the same append scheme as tag 10, here for notices under tag 34.
+                    // Uses the same scheme as tag 10, here for notices under tag 34, with
+                    // dropNotices deciding whether the held notices are left out.
                     int length = v.b(input, 34);
                     int index;
-                    if (this.notices == null) {
+                    if (this.notices == null || dropNotices) {
                         index = 0;
                     } else {
                         index = this.notices.length;
                     }
+                    dropNotices = false;
                     AudioSettings[] newNotices = new AudioSettings[length + index];
                     if (index != 0) {
                         System.arraycopy(this.notices, 0, newNotices, 0, index);
